The house ad binding only hands out the three raw views. Every place that shows a house ad has to set the badge, body and call-to-action texts, decide what to do when there is no badge, and attach the tap handler itself. Nothing keeps that consistent: when a shown ad has no badge label, the empty badge stays on screen, and a binding reused for a second ad can keep the first ad's badge. I want one call on the binding that fills the whole ad. It should hide the badge when there is no label and make a tap on the CTA or anywhere on the ad do the same thing.

Today the class does exactly what its header says. `inflate` builds the tree from the layout and `bind` looks up `houseAdBadge`, `houseAdCta` and `houseAdText`. The result exposes them as public final `TextView` fields next to `getRoot()`, which returns the `LinearLayout`. There is no behaviour beyond that. Whoever holds a binding decides how the three views get their content.

I know two places that use the binding this way. Both the house-ads manager and the waterfall manager inflate it into a container with `attachToParent` set to true. Each of them probably then fills the fields by hand with the same few calls. That duplication is where drift comes from. One manager may hide an empty badge and the other may not. One may put the click listener only on the CTA and the other on the root.

The concrete weakness is the badge. It is a plain `TextView` in the layout, and nothing in this class ever touches its visibility. If a caller sets it to an empty string, the view stays VISIBLE. It probably still takes up its padding and any background, so it shows as an empty pill next to the text. If the binding is filled a second time for a different ad, the old label stays unless the caller remembers to clear it. Both problems belong in the binding, because the binding is the one place that knows which view is the badge.

I'll add one public method, `show`, that takes the badge text, the body text, the CTA text and a click listener. Badge and listener are nullable; body and CTA are required. The badge goes through a small private helper, `setOptionalText`. It uses `TextUtils.isEmpty`: for null or empty it clears the text and sets the view to GONE, and otherwise it sets the text and forces VISIBLE. Forcing VISIBLE on the non-empty path matters for reuse. Without it, an ad with no badge followed by an ad with a badge would leave the second badge hidden.

For the listener I'll set the same `View.OnClickListener` on `houseAdCta` and on `rootView`. A house ad is small, and users tap the text as often as the button, so the whole ad should count as the target. Passing null has to really switch the root off. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I'll also call `rootView.setClickable(onClick != null)`. That way a cleared ad no longer swallows touches or shows a pressed state. The CTA is a dedicated button-like view, so leaving it clickable after clearing does no harm.

I considered other approaches. I could add separate setters per field, but that does not solve the consistency problem, since callers would still compose them differently. I could move this logic into a shared helper in the ads package. But the helper would have to reach into the same public fields, and the rule about which view may disappear is really a property of this layout. Keeping it beside the fields means a future change to the layout and its filling logic stays in one file. I also don't want to change `bind` or `inflate`. Their contract, including the exact "Missing required view with ID: " message and the cast to `LinearLayout`, stays as it is, and so do both `inflate` overloads.

Here is an example with the listener `l`. Calling `show("NOWE", "Sprawdz nasza inna aplikacje", "Otworz", l)` leaves `houseAdBadge` VISIBLE with "NOWE". The body and CTA get their texts, and both the CTA and root call `l` on tap, with the root clickable. Calling `show("", "...", "...", l)` on the same binding afterwards clears the badge text and sets it to GONE. Under the current lines there is no such call. A caller doing `houseAdBadge.setText("")` gets an empty but still VISIBLE badge, and the previous state otherwise stays.

A second example covers clearing. `show(null, "x", "y", null)` hides the badge, removes the listener from both views, and makes the root non-clickable. So an ad shown in a placeholder state cannot be tapped through to a stale target.

The edge cases are simple. `TextUtils.isEmpty` treats null and a zero-length `CharSequence` the same. A badge made only of spaces counts as non-empty and stays visible. I'm fine with that, since deciding what counts as blank is the caller's job, and trimming could hide labels on purpose made of symbols. The body and CTA are annotated `@NonNull`, and passing null there would simply clear the text as `TextView.setText` does. I don't add a guard. The method must run on the main thread like any view mutation, and it adds no new threading concerns.

Besides the method and helper, the header comment needs to mention that the binding can now fill the ad. The field comment also has to stay accurate: `show` may hide `houseAdBadge` but never replaces it, so the "never holds null" promise still holds. I should say that explicitly there. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The existing callers keep compiling unchanged. They can switch to `show` later, and nothing forces them to.

A test should build a binding the same way the ads tests already do, with `bind` on an inflated child. It should then check the visibility round trip: VISIBLE with text after a non-empty badge, GONE with empty text after an empty or null one, and VISIBLE again after another non-empty one. It should also check that performing a click on the root and on the CTA both reach the listener. Finally, after `show` with a null listener, the root should report not clickable.

@@ -2,10 +2,12 @@
  * Binds the view_house_ad layout, a LinearLayout root holding a badge, a call-to-action and a body
  * text, to typed fields. inflate creates the tree and delegates to bind. bind finds each child by
  * id and builds the binding only when all three exist; otherwise it throws with the missing id's
- * resource name.
+ * resource name. show fills the whole ad in one call, hiding the badge when it has no label and
+ * wiring one click listener to both the call-to-action and the root.
  */
 package pl.norlatra.applib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * All three fields are final and filled by bind after a successful lookup, so a returned
-     * binding never holds null here.
+     * binding never holds null here. show may set houseAdBadge to GONE but never replaces it.
      */
     @NonNull public final TextView houseAdBadge;
     @NonNull public final TextView houseAdCta;
@@ -48,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the ad in one call. The badge is hidden (GONE) when its text is null or empty and made
+     * visible again otherwise, so a reused binding never keeps a stale label. The listener, which
+     * may be null to clear it, goes on both the call-to-action and the root, so a tap anywhere on
+     * the ad counts; with a null listener the root also stops being clickable.
+     */
+    public void show(@Nullable CharSequence badge, @NonNull CharSequence text,
+                     @NonNull CharSequence cta, @Nullable View.OnClickListener onClick) {
+        setOptionalText(houseAdBadge, badge);
+        houseAdText.setText(text);
+        houseAdCta.setText(cta);
+        houseAdCta.setOnClickListener(onClick);
+        rootView.setOnClickListener(onClick);
+        rootView.setClickable(onClick != null);
     }
 
     @NonNull
@@ -99,4 +117,18 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Visibility is set on both
+     * paths so that an earlier hidden state does not carry over to the next ad.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
